The wait on the "get code" button lives only in the button it was started on. If a user asks for an SMS code, leaves the screen and comes back within the minute, nothing can restore the wait: the fresh button either accepts another request at once or has to be locked for a full 60 seconds again. A screen should be able to have its wait remembered and, when it is reopened, carry on with the seconds really left. Waits for different purposes must not affect each other, and screens that use today's countdown must see no difference.

The countdown today is one method, theCountdownCode, which takes a TextView, disables it and starts a CountDownTimer built with 60 * 1000 and a tick of 1000. The timer is created anonymously and the method returns nothing, so the only trace that a wait is running is the state of that particular view. Once the screen is rebuilt there is a new TextView, and nothing in these lines can tell it that a code was requested a moment ago.

A screen that wants to behave well after being reopened has only bad choices. It can leave the button as it comes, which lets the user ask for a second code immediately, or it can call theCountdownCode again, which imposes the whole minute whatever time has already passed. What is missing is the moment at which the wait ends, kept somewhere that outlives the view. ForgetPayPwdFourActivity calls the method with just its button, so whatever I add has to leave that call compiling and behaving as it does.

I considered handing the CountDownTimer back to the caller. That would help a screen cancel it, but a timer is bound to the old TextView and does not expose its remaining time, so it does not solve this. I also considered remembering the end in the existing method for every caller, under one shared value. Then a wait begun for one purpose would lock the button for another as soon as both screens tried to resume. So remembering is opt-in, through a second form of theCountdownCode that takes a key, and resumeCountdownCode looks up the same key. The caller picks the key, for instance the purpose together with the phone number.

I store the end of the wait, not its start or a count of seconds, because then the remaining time is a single subtraction at the moment of resuming. The clock is SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. The map is static, so it lasts as long as the process. If the process dies the wait is forgotten, which is acceptable for a courtesy on a button; any real limit on sending codes probably belongs to the server.

Take a wait started when elapsedRealtime is 100000, with the screen reopened at 140000. Under the present lines the new button knows nothing, and calling theCountdownCode on it starts a timer of 60000, so it is held until 200000. With the key, the stored end is 160000, resuming computes 20000 left, and the button is released at about 160000, when the first wait would have ended. Its first tick shows 19s or 20s, depending on the few milliseconds before it fires.

The boundary matters too. Reopened at exactly 160000, the remainder is 0, so resumeCountdownCode drops the entry, leaves the view untouched and returns false. The same false comes back for a key that was never started. At 159600 there are 400 milliseconds left and a timer of that length starts; depending on the platform version it may finish without a tick, in which case the button is simply disabled with its old text for that instant.

Both public forms and the resume path need the same timer, so its body moves into a private startCountdown that takes the length, and the 60 seconds become CODE_WAIT_MILLIS so that the stored end and the timer cannot drift apart. The one-argument call passes that constant and records nothing, so its users get the same disabled button and the same 60000 millisecond timer. Resuming twice on one view is harmless, since both timers aim at the same end. The plain HashMap is enough because views are handled on the main thread, and I say so in its comment.

A test with a controllable clock should pin down the remainder after 40 seconds, the false result with an untouched view at exactly 60 seconds and for an unknown key, and that two keys stay independent. It should also check that the one-argument form leaves nothing to resume.

@@ -1,6 +1,7 @@
 package com.zenlenix.uitls;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -13,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,6 +28,16 @@
  * request bodies and the SMS-code countdown.
  */
 public class CommonUtils {
+
+    /**
+     * How long a "get code" button stays disabled after a code was asked for.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * When each remembered wait ends, in elapsedRealtime. Used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
 
     /**
      * The trimmed text of a view, never null.
@@ -144,9 +157,40 @@
      * 60-second countdown on a "get code" button: disabled and showing the seconds left, then
      * enabled again as "重新获取".
      */
-    public static void theCountdownCode(final TextView textView) {
+    public static void theCountdownCode(TextView textView) {
+        startCountdown(textView, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * The same countdown, remembered under the key so that a reopened screen can carry on with it
+     * through resumeCountdownCode.
+     */
+    public static void theCountdownCode(TextView textView, String key) {
+        CODE_WAIT_ENDS.put(key, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        startCountdown(textView, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with the countdown remembered under the key, for the time it has left. Returns
+     * false and leaves the view alone when there is none or it is over.
+     */
+    public static boolean resumeCountdownCode(TextView textView, String key) {
+        Long end = CODE_WAIT_ENDS.get(key);
+        if (end == null) {
+            return false;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_WAIT_ENDS.remove(key);
+            return false;
+        }
+        startCountdown(textView, left);
+        return true;
+    }
+
+    private static void startCountdown(final TextView textView, long millis) {
         textView.setEnabled(false);
-        new CountDownTimer(60 * 1000, 1000) {
+        new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(millisUntilFinished / 1000 + "s");
